The wanted-order detail bean only stores raw text, so every screen that shows it has to parse the yyyyMMdd buy date and the yyyyMMddHHmmss creation time, compare the price bounds, and join the two province-city-county sets by hand. Today that is done with plain string equality and concatenation, so "10" and "10.00" count as a range and a missing county prints as "null". The order detail should itself offer the parsed dates, a numeric check of the quote against the wanted range and amount, and cleanly joined areas. Malformed or missing input must fail softly, and the existing getters, setters and serialized form must stay unchanged.

The bean is a plain Serializable carrier: each field is a String with a getter and setter that store and return the text unchanged. The header comment says so outright: no method parses, checks or derives anything. That was fine while the bean only ferried values. But the comments on its own fields already name the work a caller has to do. The buyDate comment tells callers to parse it with a yyyyMMdd SimpleDateFormat and handle null or malformed input. The price comment says nothing checks that the quote falls inside the wanted range. The knowledge of what these strings mean lives in the bean's comments, while the code that uses that knowledge is scattered across callers.

I know from the order detail screen what that scattering looks like. It decides between a single price and a range with bean.getMinIntentionPrice().equals(bean.getMaxIntentionPrice()). It builds the date display by inserting into a StringBuilder over getBuyDate(). It reformats getOrderCreateTime() through a yyyyMMddHHmmss pattern. And it writes both areas as province + "-" + city + "-" + county. Each of these handles only the happy path.

Two examples show the cost. With minIntentionPrice "10" and maxIntentionPrice "10.00", string equality is false, so a one-price post is shown as the range 10 to 10.00. With provinceName "Hubei", cityName "Wuhan" and countyName null, concatenation gives "Hubei-Wuhan-null". If minIntentionPrice is null, the equals call throws. The buy date has a similar gap: "20240231" passes through the dash-inserting builder as a date that does not exist, with nothing to flag it.

What I want is a small set of read-only helpers on the bean that turn the text into what it means. They should answer the obvious questions about a wanted order and its quote: when it was wanted, when the order was created, whether the post asks for one price, whether the quote's price and amount fit the post, and where it ships to and from. I am not touching the existing getters or setters. The screen keeps working exactly as it does, and it can move to the helpers later.

Naming needs some care. These beans are typically filled by a JSON library. Some of those libraries discover properties through get and is methods, and a Serializable bean may also be written back out. If I called the helpers getReceivingArea or isPriceInRange, a getter-based serializer could start emitting extra keys. So I name them parseBuyDate, parseOrderCreateTime, hasSingleIntentionPrice, priceFitsIntentionRange, sellAmountFitsIntentionAmount, formatReceivingArea and formatShipFromArea. None of these reads as a bean property. For the same reason I add no fields: no cached Date and no shared SimpleDateFormat. The field set stays as it is, so serialVersionUID 1L still describes the same stored form and older serialized instances keep reading back.

For the dates, one private parseDate(text, pattern) builds a fresh SimpleDateFormat per call with Locale.US and setLenient(false). A shared static formatter would not be thread safe, and a per-call one costs little for a detail screen. Non-lenient parsing alone is not strict enough, because parse(String) accepts trailing garbage. So I parse with a ParsePosition and reject the result unless the index reaches the end of the trimmed text. I also require the trimmed length to equal the pattern length. Both patterns are purely numeric with fixed-width fields, so a valid value always has exactly that many characters. Without the check, adjacent-field parsing would let "2024015" through as the fifth of January. Null, blank, wrong-length or impossible dates all return null. For the example "20240231", parseBuyDate returns null instead of a rolled-over March date. "20240105" gives midnight on that day in the default time zone, which is the zone the existing screen formatting probably uses as well.

For the numbers, a private parseNumber trims the text and builds a BigDecimal, returning null for null, blank or NumberFormatException. I use BigDecimal rather than double because these are money and quantity strings. compareTo treats "10" and "10.00" as equal without any binary rounding. hasSingleIntentionPrice returns true only when both bounds parse and compare equal. With "10" and "10.00" it now answers true where the string comparison said false. With a null bound it answers false instead of throwing.

priceFitsIntentionRange needs price and both bounds to parse, and includes both ends. I considered treating swapped bounds as an empty range. But the wanted post is user input and the bean cannot reject it, so I read the range from the lower of the two to the higher. With min "12", max "8" and price "10", it answers true. With min "8", max "12" and price "12.5", it answers false. sellAmountFitsIntentionAmount follows the same pattern: the quoted amount must parse and must not exceed the wanted amount. I deliberately say nothing about units. The bean holds one unit field shared by both amounts and both prices, as the screen's use of getUnit for each of them shows.

Missing or unreadable input makes every check answer false, never throw. That is the least surprising answer for a display decision. A caller that needs to tell "no" apart from "unknown" can still read the raw getters.

For the areas, a private joinArea takes the three parts and skips any that are null or blank after trimming. It puts a single "-" between the parts that remain and returns an empty string when nothing is set. formatReceivingArea uses the unprefixed province, city and county. formatShipFromArea uses the sell-prefixed set. The two sets stay independent, as the field comment says. The earlier example now gives "Hubei-Wuhan", and a fully empty area gives "" rather than "null-null-null".

The helpers live next to the accessors they relate to: the date parsers after the buyDate accessors, the price and amount checks after the max price accessors, and the receiving area after the county accessors. The ship-from area and the three private static helpers go at the end of the class. That keeps each derived view near its source fields.

Some comments become false and have to be mended. The header comment's claim that no method parses, checks or derives anything no longer holds. It should say that the accessors still store text unchanged, and that read-only helpers now parse, compare and join without writing any field. The buyDate comment should point to the parse helpers instead of telling callers to build their own formatter. The price comment should say the setters still do not relate the fields but the comparison helpers do on request. The status and phone comments stay accurate. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. parseBuyDate should return null for null, "", "2024015", "20240231" and "20240105x", and the expected day for "20240105". parseOrderCreateTime should behave the same for its fourteen-digit pattern. hasSingleIntentionPrice should be true for "10"/"10.00", false for "10"/"12", and false when either bound is null or "abc". priceFitsIntentionRange should hold at both inclusive ends, with swapped bounds, and outside the range. sellAmountFitsIntentionAmount should be true for equal amounts and false for a larger offer. The join helpers should drop null and blank parts. Finally, a serialization round trip should confirm that the new methods leave the stored form untouched.

@@ -1,10 +1,18 @@
 /*
  * Mutable, Serializable holder that joins a wanted post and a quote placed on it in one object, so
  * the whole order detail travels as a single instance. Every field is a String with a plain getter
- * and setter. No method parses, checks or derives anything, so numbers, the date and the status
- * stay as the text they were given, and unset fields read null.
+ * and setter that store and return the text unchanged, so numbers, the date and the status stay as
+ * the text they were given, and unset fields read null. Next to the accessors sit a few read-only
+ * helpers that parse the dates, compare the prices and amounts as numbers and join the areas; they
+ * never write a field and answer null, false or an empty string for missing or malformed text.
  */
 package com.sybero.z_module_market.data.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A quote order on a wanted post (the wanted-order detail): the wanted post (amount, price range,
@@ -27,8 +35,9 @@
     private String status;
     private String orderCreateTime;
     /**
-     * buyDate is held as text. A caller that needs a date object has to parse it, for example with
-     * a SimpleDateFormat using the yyyyMMdd pattern, and must handle null or malformed input.
+     * buyDate is held as text, as is orderCreateTime (yyyyMMddHHmmss). parseBuyDate and
+     * parseOrderCreateTime turn them into Date objects with a strict pattern and return null for
+     * null, empty or malformed text, so callers no longer parse them by hand.
      */
     private String buyDate;
     private String intentionAmount;
@@ -41,8 +50,8 @@
     private String describe;
     /**
      * price and sellAmount belong to the quote, while intentionAmount and the min/max prices above
-     * belong to the wanted post. The bean does not relate them, so nothing checks that the quote
-     * falls inside the range.
+     * belong to the wanted post. The setters do not relate them; priceFitsIntentionRange and
+     * sellAmountFitsIntentionAmount compare them as numbers on request without changing any field.
      */
     private String price;
     private String sellAmount;
@@ -101,6 +110,24 @@
         this.buyDate = buyDate;
     }
 
+    /**
+     * Reads buyDate with the yyyyMMdd pattern.
+     *
+     * @return the buy date, or null when buyDate is null, empty or not a real yyyyMMdd date
+     */
+    public Date parseBuyDate() {
+        return parseDate(buyDate, "yyyyMMdd");
+    }
+
+    /**
+     * Reads orderCreateTime with the yyyyMMddHHmmss pattern.
+     *
+     * @return the creation time, or null when orderCreateTime is null, empty or malformed
+     */
+    public Date parseOrderCreateTime() {
+        return parseDate(orderCreateTime, "yyyyMMddHHmmss");
+    }
+
     public String getIntentionAmount() {
         return intentionAmount;
     }
@@ -133,6 +160,47 @@
         this.maxIntentionPrice = maxIntentionPrice;
     }
 
+    /**
+     * Tells whether the wanted post asks for one price rather than a range. The two bounds are
+     * compared as numbers, so "10" and "10.00" count as the same price.
+     *
+     * @return true when both bounds are numbers of equal value, false otherwise
+     */
+    public boolean hasSingleIntentionPrice() {
+        BigDecimal min = parseNumber(minIntentionPrice);
+        BigDecimal max = parseNumber(maxIntentionPrice);
+        return min != null && max != null && min.compareTo(max) == 0;
+    }
+
+    /**
+     * Tells whether the quoted price lies inside the wanted price range, both ends included. A
+     * range given with its bounds swapped is read from the lower to the higher value.
+     *
+     * @return true when price and both bounds are numbers and the price lies in the range
+     */
+    public boolean priceFitsIntentionRange() {
+        BigDecimal quoted = parseNumber(price);
+        BigDecimal min = parseNumber(minIntentionPrice);
+        BigDecimal max = parseNumber(maxIntentionPrice);
+        if (quoted == null || min == null || max == null) {
+            return false;
+        }
+        BigDecimal lower = min.min(max);
+        BigDecimal upper = min.max(max);
+        return quoted.compareTo(lower) >= 0 && quoted.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tells whether the quoted amount does not exceed the amount the wanted post asks for.
+     *
+     * @return true when both amounts are numbers and sellAmount is at most intentionAmount
+     */
+    public boolean sellAmountFitsIntentionAmount() {
+        BigDecimal offered = parseNumber(sellAmount);
+        BigDecimal wanted = parseNumber(intentionAmount);
+        return offered != null && wanted != null && offered.compareTo(wanted) <= 0;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -157,6 +225,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Joins the receiving area of the wanted post as province-city-county, leaving out parts that
+     * are null or empty instead of printing them.
+     *
+     * @return the joined area, or an empty string when no part is set
+     */
+    public String formatReceivingArea() {
+        return joinArea(provinceName, cityName, countyName);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -228,4 +306,68 @@
     public void setSellCountyName(String sellCountyName) {
         this.sellCountyName = sellCountyName;
     }
+
+    /**
+     * Joins the place the quote ships from as province-city-county from the sell-prefixed set,
+     * leaving out parts that are null or empty instead of printing them.
+     *
+     * @return the joined area, or an empty string when no part is set
+     */
+    public String formatShipFromArea() {
+        return joinArea(sellProvinceName, sellCityName, sellCountyName);
+    }
+
+    /**
+     * Parses text strictly with a fixed-width numeric pattern. The trimmed text must have exactly
+     * the pattern's length and be consumed completely, and no field may roll over.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a price or amount as a decimal number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
